The decoration application form list defines its five status tabs twice. The first build of the pager and the rebuild after a type is picked each spell out the same five fragments with the same status codes, and each creates the pager adapter the same way. The rebuild also hard-codes the indices 0 to 4. Adding, renaming or reordering a tab therefore means editing two places that must stay in step, or the tab titles and their status filters drift apart. The tabs should be described once. Titles, status codes, tab order and behaviour must stay exactly as they are.

Today setTabLayout builds `list` with five explicit `new ViewPagerBean(title, DecorateApplicationFormFgt.getInstance(code, mtype))` calls. The pairs are "全部" with "", "待审核" with "0", "已同意" with "1", "已拒绝" with "2" and "已失效" with "3". setTypem repeats the same five `getInstance` calls with the same codes, this time as `list.get(0)` through `list.get(4).setFragment(...)`. Both methods then create a `new FragmentTitleAdapter(getSupportFragmentManager(), list)` and hand it to `viewPager`.

The mapping from tab to status code therefore lives in two places, and nothing ties them together. setTypem's guard `list.size() >= 5` and its literal indices only work because setTabLayout happens to add exactly five entries in that order. A sixth status added to one method but not the other would give a tab whose fragment is never refreshed. Swapping two codes in one method would make a tab show the wrong forms after a type change.

I want the titles and codes stated once, as two parallel static arrays next to the `list` field: `TAB_TITLES` and `TAB_STATUS`. setTabLayout loops over them to create the beans, and setTypem loops over `TAB_STATUS` to swap in new fragments. The size guard becomes `list.size() >= TAB_STATUS.length`, so it always matches what setTabLayout built. The repeated adapter creation moves into a small private `setPagerAdapter()` that both methods call.

A different option would be one helper that returns the fragment for an index. Its return type would have to name whatever `getInstance` returns, and that type is declared elsewhere and probably only assumed here. Keeping the `getInstance` call inline in both loops avoids that guess and still removes the duplicated data, which is the real problem.

Keeping two parallel arrays, not adding a small pair type, fits the file's lightweight style. I only have to make sure both arrays have the same length. Both hold five entries, in the same order as today.

Two examples. For index 2 the old code built "已同意" with `getInstance("1", mtype)`. The new loop reads `TAB_TITLES[2]` = "已同意" and `TAB_STATUS[2]` = "1", which is the same pair. If the user picks a type with id "7" while on the "已拒绝" tab, `m` is 3. Today setTypem replaces indices 0 to 4 with fragments built from `mtype` "7", sets a fresh adapter and calls `setCurrentItem(3)`. After the change the loop runs i from 0 to 4 with the same codes, `setPagerAdapter()` installs the same kind of adapter over the same `list`, and `setCurrentItem(3)` still follows. When `list` is null, the guard still skips everything, as before.

The comments need mending. The field comment claims setTypem relies on indices 0 to 4, and that is no longer literally true. The explanation of what each code means moves from setTabLayout onto the arrays. The remark in setTypem that the size check guarantees indices 0 to 4 has to refer to the status table. The local `Simple` list in onResultSuccess still shadows `list`, and that stays as it is. `mtype` handling, the click listener and `tabLayout.setupWithViewPager` are unchanged. The tab titles and status codes are strings the detail screen probably maps too, so they must keep their exact values. Callers only start this activity by class, so nothing outside the file is affected.

A test should pin down that after `initializeData` the pager has five pages titled in the original order, each fragment carrying the status at the same index. It should also check that after a type click every fragment carries the new `mtype` while the selected tab position is preserved.

@@ -44,8 +44,15 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * The five tab entries shared by setTabLayout and setTypem; setTypem relies on indices 0 to 4
-     * holding the tabs in this order.
+     * Tab titles and the status code each tab's fragment receives, paired by index: "" all, "0"
+     * pending, "1" approved, "2" rejected, "3" expired. The detail screen maps the same codes.
+     */
+    private static final String[] TAB_TITLES = {"全部", "待审核", "已同意", "已拒绝", "已失效"};
+    private static final String[] TAB_STATUS = {"", "0", "1", "2", "3"};
+
+    /**
+     * One entry per TAB_STATUS code, shared by setTabLayout and setTypem; setTypem relies on each
+     * index holding the tab for the status at the same index.
      */
     private List<ViewPagerBean> list;
 
@@ -109,16 +116,13 @@
 
     //设置表格
     public void setTabLayout() {
-        // Each tab's fragment gets a status code matching its title: "" all, "0" pending, "1"
-        // approved, "2" rejected, "3" expired. The detail screen maps the same codes.
+        // Each tab's fragment gets the status code at the same index as its title.
         list = new ArrayList<>();
-        list.add(new ViewPagerBean("全部", DecorateApplicationFormFgt.getInstance("", mtype)));
-        list.add(new ViewPagerBean("待审核", DecorateApplicationFormFgt.getInstance("0", mtype)));
-        list.add(new ViewPagerBean("已同意", DecorateApplicationFormFgt.getInstance("1", mtype)));
-        list.add(new ViewPagerBean("已拒绝", DecorateApplicationFormFgt.getInstance("2", mtype)));
-        list.add(new ViewPagerBean("已失效", DecorateApplicationFormFgt.getInstance("3", mtype)));
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            list.add(new ViewPagerBean(TAB_TITLES[i], DecorateApplicationFormFgt.getInstance(TAB_STATUS[i], mtype)));
+        }
         //设置adapter
-        viewPager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), list));
+        setPagerAdapter();
         //将TabLayout和ViewPager关联起来
         tabLayout.setupWithViewPager(viewPager);
     }
@@ -128,21 +132,24 @@
         // The selected tab is read before the adapter is replaced, so setCurrentItem can put the
         // user back on the same status tab afterwards.
         int m = tabLayout.getSelectedTabPosition();
-        // list is null until setTabLayout has run, and the size check makes sure indices 0 to 4
-        // exist before they are overwritten.
-        if (list != null && list.size() >= 5) {
+        // list is null until setTabLayout has run, and the size check makes sure there is an
+        // entry for every TAB_STATUS code before it is overwritten.
+        if (list != null && list.size() >= TAB_STATUS.length) {
             // The fragments are replaced inside the existing ViewPagerBean objects, and a fresh
             // FragmentTitleAdapter over the same list is then set so the pager builds its pages
             // from the new instances.
-            list.get(0).setFragment(DecorateApplicationFormFgt.getInstance("", mtype));
-            list.get(1).setFragment(DecorateApplicationFormFgt.getInstance("0", mtype));
-            list.get(2).setFragment(DecorateApplicationFormFgt.getInstance("1", mtype));
-            list.get(3).setFragment(DecorateApplicationFormFgt.getInstance("2", mtype));
-            list.get(4).setFragment(DecorateApplicationFormFgt.getInstance("3", mtype));
+            for (int i = 0; i < TAB_STATUS.length; i++) {
+                list.get(i).setFragment(DecorateApplicationFormFgt.getInstance(TAB_STATUS[i], mtype));
+            }
             //设置adapter
-            viewPager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), list));
+            setPagerAdapter();
             viewPager.setCurrentItem(m);
         }
+    }
+
+    //用当前的标签页列表设置adapter
+    private void setPagerAdapter() {
+        viewPager.setAdapter(new FragmentTitleAdapter(getSupportFragmentManager(), list));
     }
 
     @Override
